The image area of the YouTube video preview keeps the width and height computed when the view was created. If the view outlives a rotation or window resize, the thumbnail no longer fits the current screen width. It should follow the current width while keeping its proportions.

The init block sets the width of imageContainer from ResourceUtils2.getWidthPercent(0.45f) and derives the height by dividing that width by 1.75. This happens only during construction. When a host activity recreates its views after a configuration change, that is enough. If the host handles the change itself, the same YoutubeVideoPreviewView survives and its layout params keep the old pixel values. Both the renderer for list items and the restaurant timings screen use this view, so the surrounding layout can adapt while the thumbnail does not.

I want one private function that holds the sizing, called from init, from onConfigurationChanged and from onAttachedToWindow. The configuration callback covers a view that is attached when the change happens. It does not reach a view that is detached at that moment, which is probably the case for item views that a list keeps for reuse, so attaching has to recompute as well. Resizing in bind is less reliable, because a view can be attached again without being bound again. I keep the call in init so that the view still has its proper size if it is measured before it is attached.

Take a screen 1080 px wide, where the width comes out as 486 px and the height as 277 px. If the window becomes 2400 px wide, the present code still leaves 486 by 277. With the new code the container becomes about 1080 by 617 px. This relies on getWidthPercent reading the current display metrics rather than a stored value, which it probably does, but that still has to be checked. When the width has not changed, recomputing gives the same numbers and costs only an extra layout request on attach.

The header comment says that the container is sized once at construction, so it has to change too. The ratio, the 0.45 share and the duration colour stay as they are. A test should construct the view at one screen width, change the width, and check both dimensions after a configuration change on an attached view. A second case should change the width while the view is detached and check the dimensions after it is attached again.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout that inflates a video preview snippet into itself, sizes the image container once
- * at construction, and fixes the duration text colour. bind, also reachable through setData, fills
- * the card background, thumbnail, duration and the three text fields from YoutubeVideoPreviewData.
+ * at construction and again on attach or configuration change, and fixes the duration text colour.
+ * bind, also reachable through setData, fills the card background, thumbnail, duration and the
+ * three text fields from YoutubeVideoPreviewData.
  */
 package com.application.services.partner.ui.customviews
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,12 +39,7 @@
             .inflate(R.layout.layout_youtube_video_preview_snippet, this, false)
         addView(view)
         binding = TipDialogBinding.bind(view)
-        binding.imageContainer.updateLayoutParams<ViewGroup.LayoutParams> {
-            // Height follows width at a 1.75:1 ratio; for example, a width of 486 px gives a
-            // height of (486 / 1.75).toInt() = 277 px.
-            width = ResourceUtils2.getWidthPercent(0.45f)
-            height = (width / 1.75f).toInt()
-        }
+        sizeImageContainer()
         // The duration text is set to textColorPrimary from the current theme once here, and bind
         // never changes it.
         binding.videoLength.setViewStyle(
@@ -52,6 +49,25 @@
             )
         )
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so its size may be out of date here.
+        sizeImageContainer()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        sizeImageContainer()
+    }
+
+    private fun sizeImageContainer() =
+        binding.imageContainer.updateLayoutParams<ViewGroup.LayoutParams> {
+            // Height follows width at a 1.75:1 ratio; for example, a width of 486 px gives a
+            // height of (486 / 1.75).toInt() = 277 px.
+            width = ResourceUtils2.getWidthPercent(0.45f)
+            height = (width / 1.75f).toInt()
+        }
 
     /**
      * Same as bind, for callers that use the setData name.
